On the login screen, an identifier or postal code with a stray space before or after it is treated as wrong input. Keyboard suggestions and pasted text often add such a space, and users can hardly see it. Whitespace around the email, customer username, customer number, external customer number and postal code should be ignored when the input is validated, when it is sent for login and when it is saved for biometric login. Passwords must stay exactly as typed, because a space there can be intentional. Whitespace inside a value should also stay as it is.

doValidation compares each credential with the regex of its field through Pattern.matches, and that call needs the whole value to match. The value goes in as it.value.toString(), so one trailing space is enough to fail a pattern that does not allow for it. The user then gets the field's validationDescription, although the visible text looks correct. Where a field has needValidation set to false, the space passes this check and travels on to loginUseCase.execute, which receives the list unchanged.

Take a customerNumber field whose pattern is four digits, and the input "1234 " with a trailing space. Today Pattern.matches returns false, and doValidation returns ValidationResult(false, "customerNumber", field.validationDescription). With the trimming in place the pattern sees "1234", that credential passes, and "1234" is also what the use case receives. By contrast, a password entered as " abc " is compared, submitted and saved with both spaces, before and after the change.

Trimming in doValidation alone would be worse than doing nothing. LoginFragment calls doValidation(credentials), authenticateUser(credentials) and persistCredentials(credentials, authResult), and validation only hands back a ValidationResult, not a cleaned list. The form would therefore accept "1234 " and the login call would still send the space. I could loosen the regexes instead, but they arrive with the field definitions, and a looser pattern would still leave the space in the submitted value. So I apply the same normalisation at each of the three entry points, and the fragment needs no change.

The normalisation fits best as an extension property on List<UserCredentials>, next to toUserCredentials, because the file already expresses its credential conversions in that style. It returns a new list in the same order and replaces only the entries that qualify. The caller's list stays untouched, which matters because the fragment probably reuses the same credentials for more than one call.

For the choice of keys I build on userKeys, which already names the four identifier keys, and add "postalCode". userKeys is a joined string, so I split it on ", " to get whole keys, as its comment describes. Testing with contains on the joined string would match fragments of key names, so membership has to be checked on the list. An allow list is also safer than trimming everything except "password": a field with some other key keeps its present behaviour until somebody decides that its whitespace is meaningless.

The value of a credential is not necessarily a String, so I use a safe cast and pass anything else through unchanged. A numeric postal code therefore keeps its type. A value that consists only of spaces becomes an empty string, which a required pattern such as four digits still rejects. Whitespace inside a value stays, because a customer username may contain it and I have no basis for removing it. If an account really has an identifier that begins or ends with a space, that space is no longer sent, which is what the request asks for.

In persistCredentials I normalise before toPlainText, so the encrypted copy holds the same identifier that authenticateUser submits. The conversion to text remains toPlainText, so the stored format does not change, only the whitespace around some values. Credentials saved earlier with a stray space need no migration: after decryption they probably go through authenticateUser as well, and they are trimmed there before the use case runs.

Tests should pin down that "1234 " passes a four-digit pattern under customerNumber and that "12345" still fails it. They should also check that the use case receives the trimmed identifier and postal code together with an unmodified password that has spaces at both ends. On the extension property itself, I would check that the order is kept, that a non-String value and an unknown key come back unchanged, and that a space inside customerUsername survives. For persistence, it is enough to check that the plain text given to encryptData contains the trimmed identifier.

@@ -127,7 +127,9 @@
         credentials: List<UserCredentials>, authResult: BiometricPrompt.AuthenticationResult
     ): Boolean {
         val cipher = authResult.cryptoObject?.cipher ?: return false
-        val plaintextString = credentials.toPlainText
+        // Stores the same trimmed identifier that authenticateUser submits, so a later biometric
+        // login does not bring a stray space back.
+        val plaintextString = credentials.withTrimmedIdentifiers.toPlainText
         val encryptedData =
             cryptographyManager.encryptData(plaintextString, cipher)
         cryptographyManager.persistCiphertextWrapperToSharedPrefs(encryptedData)
@@ -155,7 +157,9 @@
             // Loading is emitted before the suspending login call so the UI can show progress
             // while it runs.
             _localState.emit(VmState.Loading())
-            val response = loginUseCase.execute(credentials)
+            // Validation ignores whitespace around identifiers, so it must not be sent either.
+            // The password goes out exactly as typed.
+            val response = loginUseCase.execute(credentials.withTrimmedIdentifiers)
             val state = response.mapToVmState { it }
             _localState.emit(state)
             // Only a network error with code 401 calls delete on the biometrics use case; other
@@ -195,9 +199,11 @@
      * Returns at the first failing credential with its key and the field's description.
      * Credentials with no matching field, or whose field has needValidation false, always pass.
      * Pattern.matches needs the whole value to match, so a pattern of four digits rejects "12345".
+     * Whitespace around identifiers and the postal code is ignored, so the same pattern accepts
+     * "1234 ". A password is compared exactly as typed.
      */
     fun doValidation(credentials: List<UserCredentials>): ValidationResult {
-        credentials.forEach {
+        credentials.withTrimmedIdentifiers.forEach {
             // find form field matching key on credential
             val field = loginFields.find { field -> field.key == it.key }
             // do regex compare
@@ -322,7 +328,8 @@
 
 /*
  * Converts credentials between a JSON form of AuthUserCredentials and a list of key/value
- * UserCredentials, in both directions.
+ * UserCredentials, in both directions. Also removes stray whitespace around the values that
+ * identify a user.
  */
 // Joined into one string; lookups below split it back into whole keys and compare exactly
 private val userKeys = listOf("email", "customerUsername", "customerNumber", "externalCustomerNumber").joinToString()
@@ -332,6 +339,25 @@
 private const val PASSWORD_RECOVERY_METHOD_NATIVE_EXTERNAL = "NATIVE_EXTERNAL"
 
 internal const val ERROR_CODE_UNAUTHENTICATED = 401
+
+// Only these values lose surrounding whitespace. The password is left out on purpose, because a
+// space can be part of it.
+private val trimmedKeys = userKeys.split(", ") + "postalCode"
+
+/**
+ * Returns the credentials in the same order, without whitespace around identifiers and the postal
+ * code, e.g. "1234 " becomes "1234". Whitespace inside a value, non-String values and all other
+ * keys are kept as they are.
+ */
+internal val List<UserCredentials>.withTrimmedIdentifiers: List<UserCredentials>
+    get() = map { credential ->
+        val text = credential.value as? String
+        if (text != null && credential.key in trimmedKeys) {
+            UserCredentials(credential.key, text.trim())
+        } else {
+            credential
+        }
+    }
 
 
 internal val String.toUserCredentials: List<UserCredentials>
